The student search only strips ordinary ASCII spaces from the query. Full-width spaces from a Chinese input method, or non-breaking spaces, reach the server unchanged. A box holding only such spaces then filters for them instead of showing every student. Such padding should be ignored.

CMD_getData reads the search box, calls trim() and puts the result under "Content" in the JSON passed to mAdapter.loadData with request code 8721. String.trim() only removes characters at or below U+0020. The ideographic space U+3000, which Chinese input methods often type, and the non-breaking space U+00A0 both survive it. The comment above that line says trimming keeps leading and trailing spaces out of the query, but that only holds for ASCII spaces.

Two examples show the gap. Today "　张三　", with full-width spaces on both sides, is sent exactly as typed, because trim() removes nothing. An input of two full-width spaces is sent as a non-empty Content, so the user probably gets no matches instead of the full list that an empty box gives. I want the first to become "张三" and the second to become "", the same as an empty box.

I will move the cleanup into a small private helper, normalizeSearchText, and call it from CMD_getData. The helper turns U+3000 and U+00A0 into ordinary spaces, collapses every run of whitespace into one space, and then trims. Collapsing also makes "张  三", with two spaces, go out as "张 三", so an accidental double space inside the query does not make it miss. Putting the escapes in the trim call itself would make that line hard to read. A separate method keeps the rule in one named place. The helper is private and CMD_getData keeps its signature, so the launch from MyStudentActivity is unaffected. The call still receives getText().toString(), which was already dereferenced here, so no new null handling is needed.

The request code, the "Content" key and the order of the loadData call stay as they are. Only the cleaned string differs. I will rewrite the stale comment to say that full-width spaces are covered too. A test should check that an input of only U+3000 characters yields an empty Content, that padded names yield the bare name, and that inner runs of whitespace become a single space.

@@ -67,9 +67,9 @@
      *
      */
     public void CMD_getData() {
-        // The field is refreshed on every search, and trimming stops leading or trailing spaces
-        // from reaching the query.
-        Content = mEdtSearchStu.getText().toString().trim();
+        // The field is refreshed on every search. Normalising stops leading or trailing spaces,
+        // including full-width ones, from reaching the query.
+        Content = normalizeSearchText(mEdtSearchStu.getText().toString());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Content", Content);
@@ -77,6 +77,17 @@
             e.printStackTrace();
         }
         mAdapter.loadData(jsonObject, (short) 8721);
+    }
+
+    /**
+     * 规范化搜索内容
+     */
+    private String normalizeSearchText(String text) {
+        // String.trim only drops characters up to U+0020, so full-width and non-breaking spaces
+        // are turned into ordinary spaces first.
+        String normalized = text.replace('\u3000', ' ').replace('\u00A0', ' ');
+        // Runs of whitespace inside the text are collapsed to a single space.
+        return normalized.replaceAll("\\s+", " ").trim();
     }
 
     @Override
